A fill whose animation data lacks a color or an opacity cannot be used at all. Construction keeps neither animation if either one is missing, and the fill type is skipped too. The first draw then fails on the missing opacity, and setting a color or opacity callback on such a fill fails the same way.

A fill should keep whatever its data provides. Missing opacity should mean fully opaque. A missing color should mean the fill draws nothing until a color callback supplies one. Color and opacity callbacks should work on these fills and be removable, so partial shape data can still be themed from code.

Today the constructor treats color and opacity as all or nothing. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns early. That early return also skips `path.setFillType(fill.getFillType())`, so such a fill would not even get its winding rule. Nothing downstream expects these nulls. `draw` reads `opacityAnimation.getValue()` and casts `colorAnimation` to `ColorKeyframeAnimation` without any check. `addValueCallback` calls `setValueCallback` on both fields directly. So a shape with a color but no opacity, or the other way round, builds a content object that fails on its first draw, or on the first COLOR or OPACITY callback.

I don't want a bare null check that skips such a fill quietly. That would trade a crash for an invisible shape. The useful outcome is to keep what the data gives and fill the gaps sensibly. Opacity has an obvious neutral value: the draw math divides it by 100, so 100 means fully opaque. Color has no neutral value. Inventing black or transparent would be a guess, so a fill without a color draws nothing. The missing pieces can still be supplied from code through the COLOR and OPACITY properties that `addValueCallback` already handles.

That decides the structure. `colorAnimation` and `opacityAnimation` stop being final and become nullable. Each one is built from the data only when the data is there. Two new final flags, `colorFromData` and `opacityFromData`, record which case applies. `path.setFillType` moves ahead of both so every fill gets its fill type. I expect `getFillType` to be plain data on the shape, so calling it for fills that lack a color should be safe. That still needs a check against the model, because until now it only ran when both a color and an opacity were present. Callers that read the public fields still compile, since dropping `final` does not break reads. Their values differ only in the partial cases, which failed before anyway.

For callbacks, the code already has a pattern for an animation that exists only because a callback was set: the COLOR_FILTER branch. It removes the previous callback animation from `lottieDrawable`. On a null callback it leaves the field null. Otherwise it wraps the callback in a `ValueCallbackKeyframeAnimation`, registers this object as listener and adds the animation to the drawable. Color and opacity now need the same steps when they did not come from data. Copying that block twice more would give three copies of one sequence, so I move it into a private generic helper, `replaceCallbackAnimation`, that takes the current animation and the callback and returns the new animation or null. The COLOR_FILTER branch then becomes a single assignment that does exactly what it does now: the same removal, the same null handling, the same listener and registration. It still does not invalidate on its own, as before.

In the COLOR and OPACITY branches, the data-driven case stays as it is: `setValueCallback(callback)` on the existing animation. That includes passing null to restore the data value. The new path, when the flag is false, goes through the helper and then calls `layer.invalidateSelf()`. That matters most when a callback is removed. The color animation goes back to null and the fill has to disappear, but no animation is left to signal the change. So the layer is told directly. When a callback is set, the new animation's listener would probably trigger later too, but invalidating once up front is cheap and makes the change show right away.

I considered building a dummy static animation for missing color and opacity in the constructor, so that `draw` could stay unchanged. That hides the fact that no color exists, and it would make every COLOR callback look data-driven when it is not. Keeping the fields null and the flags explicit is clearer, and the draw code has to change anyway because of the cast.

The cast in `draw` is the other problem. `((ColorKeyframeAnimation) colorAnimation).getColor()` cannot work once `colorAnimation` may be a `ValueCallbackKeyframeAnimation`. I move color lookup into `getFillColor`. It returns null when there is no animation. It uses `getColor()` when the animation is a `ColorKeyframeAnimation`, which keeps the current path for data-driven colors unchanged, and otherwise it uses `getValue()`. Any data animation that is not a `ColorKeyframeAnimation` would have thrown on the old cast, so the `instanceof` test loses no behavior that worked before.

`getFillOpacity` returns the new `DEFAULT_OPACITY`, which is 100, when there is no opacity animation or its value is null, and returns the value otherwise. A callback can return null, so guarding the unboxing here keeps a misbehaving callback from crashing the draw. The alpha line keeps its formula and only reads opacity through this helper.

In `draw`, the color lookup happens right after the `hidden` check and before `TraceLogger.begin("")`. If there is no color, the method returns before opening a trace section, so begin and end still pair up. After that, `paint.setColor(color)` unboxes a value already known to be non-null. The order of the remaining steps is unchanged: alpha, color filter, blur, drop shadow, path rebuild and `drawPath`.

Two examples. Take a fill with a red color and no opacity, drawn with `parentAlpha` 255. Under the present lines the constructor discards the color and `draw` fails on `opacityAnimation.getValue()`. Under the new lines the color animation exists, opacity falls back to 100, alpha works out to 255/255 × 100/100 × 255 = 255, and the path is painted opaque red with its fill type applied. With `parentAlpha` 128 the same fill gets an alpha of about 128.

Now take a fill with opacity 50 and no color. Today a COLOR callback fails on `colorAnimation.setValueCallback`. Under the new lines the fill first draws nothing. After a COLOR callback returning opaque green, the helper builds a callback animation and invalidates the layer. The next draw paints green with alpha (int)(1 × 50/100 × 255) = 127 at `parentAlpha` 255. Clearing the callback with null removes that animation from the drawable, nulls the field, invalidates again, and the fill goes back to drawing nothing.

Some edge cases. Setting a second COLOR callback on a colorless fill replaces the first. The helper removes the old animation from the drawable before adding the new one, so animations do not pile up on `lottieDrawable`. A fill that has both color and opacity behaves exactly as today. Both animations are created in the same order with the same listener and registration, and its callbacks still go through `setValueCallback`. `getBounds` is unchanged. A colorless fill still reports the bounds of its paths even though it paints nothing. That errs on the side of larger bounds, which does no harm.

Tests should pin down five things. A fill with color but no opacity draws at full opacity. A fill with opacity but no color draws nothing and issues no trace section. A COLOR callback on that fill makes it draw in the callback's color. Removing that callback takes the fill back to drawing nothing and removes the animation from the drawable. A fully specified fill keeps its current color, alpha and callback behavior, including COLOR_FILTER replacement and removal.

@@ -21,8 +21,21 @@
   public final String name;
   public final boolean hidden;
   public final AnimationContext lottieDrawable;
-  public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /** Opacity, in percent, used when the fill carries no opacity of its own. */
+  public static final int DEFAULT_OPACITY = 100;
+
+  /**
+   * Color of the fill. Comes from the fill data when present; otherwise it is only set once a
+   * {@link PropertyKeys#COLOR} callback is given, and the fill draws nothing until then.
+   */
+  @Nullable public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * Opacity of the fill. Comes from the fill data when present; otherwise it is only set once a
+   * {@link PropertyKeys#OPACITY} callback is given, and {@link #DEFAULT_OPACITY} is used until then.
+   */
+  @Nullable public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  public final boolean colorFromData;
+  public final boolean opacityFromData;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable public BaseKeyframeAnimation<Float, Float> blurAnimation;
   @Nullable public DropShadowHelper dropShadow;
@@ -47,23 +60,25 @@
       dropShadow = new DropShadowHelper(this, lottieDrawable, lottieDrawable.getDropShadowProperty());
     }
 
-    if (fill.getColor() == null || fill.getOpacity() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-
     path.setFillType(fill.getFillType());
 
-    BaseKeyframeAnimation<Integer, Integer> primaryAnimation = fill.getColor().createAnimation();
-    colorAnimation = primaryAnimation;
-    primaryAnimation.addListener(this);
-    lottieDrawable.addAnimation(primaryAnimation);
-
-    BaseKeyframeAnimation<Integer, Integer> secondaryAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation = secondaryAnimation;
-    secondaryAnimation.addListener(this);
-    lottieDrawable.addAnimation(secondaryAnimation);
+    // Color and opacity are independent: a fill may carry either one without the other. A missing
+    // one can still be supplied later through a value callback.
+    colorFromData = fill.getColor() != null;
+    if (colorFromData) {
+      BaseKeyframeAnimation<Integer, Integer> primaryAnimation = fill.getColor().createAnimation();
+      colorAnimation = primaryAnimation;
+      primaryAnimation.addListener(this);
+      lottieDrawable.addAnimation(primaryAnimation);
+    }
+
+    opacityFromData = fill.getOpacity() != null;
+    if (opacityFromData) {
+      BaseKeyframeAnimation<Integer, Integer> secondaryAnimation = fill.getOpacity().createAnimation();
+      opacityAnimation = secondaryAnimation;
+      secondaryAnimation.addListener(this);
+      lottieDrawable.addAnimation(secondaryAnimation);
+    }
   }
 
   @Override
@@ -74,22 +89,24 @@
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == PropertyKeys.COLOR) {
-      colorAnimation.setValueCallback(callback);
+      if (colorFromData) {
+        colorAnimation.setValueCallback(callback);
+      } else {
+        colorAnimation =
+            replaceCallbackAnimation(colorAnimation, (LottieValueCallback<Integer>) callback);
+        layer.invalidateSelf();
+      }
     } else if (property == PropertyKeys.OPACITY) {
-      opacityAnimation.setValueCallback(callback);
+      if (opacityFromData) {
+        opacityAnimation.setValueCallback(callback);
+      } else {
+        opacityAnimation =
+            replaceCallbackAnimation(opacityAnimation, (LottieValueCallback<Integer>) callback);
+        layer.invalidateSelf();
+      }
     } else if (property == PropertyKeys.COLOR_FILTER) {
-      if (colorFilterAnimation != null) {
-        lottieDrawable.removeAnimation(colorFilterAnimation);
-      }
-
-      if (callback == null) {
-        colorFilterAnimation = null;
-        return;
-      }
-
-      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-      colorFilterAnimation.addListener(this);
-      lottieDrawable.addAnimation(colorFilterAnimation);
+      colorFilterAnimation =
+          replaceCallbackAnimation(colorFilterAnimation, (LottieValueCallback<ColorFilter>) callback);
     } else if (property == PropertyKeys.BLUR_RADIUS) {
       if (blurAnimation == null) {
         blurAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
@@ -111,6 +128,27 @@
     }
   }
 
+  /**
+   * Swaps an animation that exists only because of a value callback for one driven by
+   * {@code callback}, or drops it when {@code callback} is null.
+   */
+  @Nullable
+  private <T> BaseKeyframeAnimation<T, T> replaceCallbackAnimation(
+      @Nullable BaseKeyframeAnimation<T, T> current, @Nullable LottieValueCallback<T> callback) {
+    if (current != null) {
+      lottieDrawable.removeAnimation(current);
+    }
+
+    if (callback == null) {
+      return null;
+    }
+
+    BaseKeyframeAnimation<T, T> animation = new ValueCallbackKeyframeAnimation<>(callback);
+    animation.addListener(this);
+    lottieDrawable.addAnimation(animation);
+    return animation;
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     path.reset();
@@ -148,10 +186,15 @@
     if (hidden) {
       return;
     }
+    // Without a color, from the fill data or from a callback, there is nothing to paint.
+    Integer color = getFillColor();
+    if (color == null) {
+      return;
+    }
     TraceLogger.begin("");
 
-    int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
+    int alpha = (int) ((parentAlpha / 255f * getFillOpacity() / 100f) * 255);
+    paint.setColor(color);
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
 
     if (colorFilterAnimation != null) {
@@ -182,4 +225,23 @@
 
     TraceLogger.end("");
   }
+
+  @Nullable
+  private Integer getFillColor() {
+    if (colorAnimation == null) {
+      return null;
+    }
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      return ((ColorKeyframeAnimation) colorAnimation).getColor();
+    }
+    return colorAnimation.getValue();
+  }
+
+  private int getFillOpacity() {
+    if (opacityAnimation == null) {
+      return DEFAULT_OPACITY;
+    }
+    Integer opacity = opacityAnimation.getValue();
+    return opacity == null ? DEFAULT_OPACITY : opacity;
+  }
 }
